In the card transaction list, a record whose type is outside 1–14 gets no content of its own. When its row reuses an older view, it shows the label and amounts of whatever transaction was there before, beside its own time and store. Such a record should show only its time and store, with the general operation-store title, so nobody reads another transaction's figures as its own.

The switch on type has cases for 1 to 14 and nothing for any other value. The comment above it says as much: every switch-driven text stays as the recycled row last showed it. Just before the switch, ll_card_consume, ll_card_yue and tv_content are all made VISIBLE, so an unknown type does more than keep old text. It actively puts the previous row's groups back on screen. In a list of card transactions that means one deal's amount or balance can sit under another deal's time and store, which is worse than showing nothing.

Take a bean with type 15 that lands on a view last used for type 14. Today no case matches, both groups are visible, and the top-up text and balance of the old row remain, along with its store title. With a default case, both groups, tv_card_name and tv_title1 become GONE, and the store title is set to hy_caozuomd. A bean with type 0, which is probably what a record without a type ends up with, goes the same way. On a freshly inflated view that type currently shows whatever text the layout itself carries; afterwards those views are hidden there too.

I considered blanking every text ahead of the switch instead. That would stop the stale figures, but an unknown type would still show empty groups, and all fourteen known types would pay for extra calls they do not need. Skipping unknown records in the count is also possible, but then positions no longer match the list, and a real transaction silently vanishes from the customer's history. Guessing at a balance from the bean is no better, because I cannot tell which fields an unknown type fills in. Hiding the type-specific views keeps the record present and claims nothing false about it. For the store title I take hy_caozuomd, which type 14 already uses; it is a string the row shows today and does not tie the record to a particular kind of deal.

Recycling has to work in the other direction as well. The two groups are made visible again before every switch, so a known type that follows an unknown one gets them back. The label is different: tv_card_name is not among the views reset right above the switch, so each case has to set its visibility itself, and I still have to check that all of them do. I leave tv_content alone in the new branch, since hiding its group should be enough, and type 14 remains the only case that hides that view directly. The comment above the switch becomes false and needs rewording.

A test should bind a type 14 bean, pass the returned view back in for a type 15 bean, and check that both groups, tv_card_name and tv_title1 are GONE, that the store title is hy_caozuomd, and that time and store belong to the second bean. Binding type 14 once more should bring both groups back. MemberCardDetailsUI hands its list straight to the constructor, so that call needs no change.

@@ -104,8 +104,9 @@
         holder.ll_card_consume.setVisibility(View.VISIBLE);
         holder.ll_card_yue.setVisibility(View.VISIBLE);
         holder.tv_content.setVisibility(View.VISIBLE);
-        // Only types 1–14 are handled. Any other value leaves every switch-driven text as the
-        // recycled row last showed it.
+        // Only types 1–14 have a case of their own. Any other value goes to the default case, which
+        // hides the type-specific views, so a recycled row's label and amounts never appear beside
+        // this bean's time and store.
         switch (cList.get(position).type) {
             // Type 1 shows a summary line in tv_title1 and the mobile and userName rows below it.
             // For cardType 1 with consumptionTimes 5 and currentTimes 3, the line is hy_chongzhics
@@ -305,6 +306,18 @@
                 holder.tv_content.setVisibility(View.GONE);
                 holder.tv_store_title.setText(mContext.getString(R.string.hy_caozuomd));
                 break;
+            // An unknown type shows only the time and the store row. Which of the bean's fields are
+            // filled in for it is not known, so no label, amount or balance is shown. The texts of
+            // the hidden views may still be those of the recycled row; every view that could show
+            // them is hidden here.
+            default:
+                holder.tv_title1.setVisibility(View.GONE);
+                holder.tv_card_name.setVisibility(View.GONE);
+                holder.ll_card_consume.setVisibility(View.GONE);
+                holder.ll_card_yue.setVisibility(View.GONE);
+                // The store row stays visible, so its title must not be left from another type.
+                holder.tv_store_title.setText(mContext.getString(R.string.hy_caozuomd));
+                break;
         }
         return convertView;
     }
